The one-to-one chat tests repeat the same steps by hand in every case. They find the message box and set its text, press the send button, wait for the peer's received list and then index into it, decode a message body into its detail, find the message list and wait for a text in it, and measure and lay out a view tree at a fixed size. Each copy differs slightly: one waits for "not empty" and another for "exactly two". The tests should state what they do in a few plain steps. Each wait for the peer should also reject extra messages. The other checks and wait labels stay as they are.

The test class drives the chat screen by hand at the level of single views. In the first test, the blank-message test, the typing test and the link-preview test, typing a message means `chat.findViewById(R.id.edit_chat_msg)` followed by `setText`. Sometimes the result is cast inline as `((EditText) chat.findViewById(R.id.edit_chat_msg)).setText(...)` and sometimes it is kept in a local `input`. Sending always means `chat.findViewById(R.id.image_chat_send).performClick()`, and that line appears four times. None of these spell out intent. A reader has to recognise the resource ids to see that "type" and "send" is what is going on.

The wait on the peer is worse. The first test and the first half of the link test wait with `!bob.received.isEmpty()` and then read `bob.received.get(0)`. The second half of the link test waits with `bob.received.size() == 2` and reads `get(1)`. These are the same idea written two ways: "wait for the n-th message and give it to me". The two forms also differ in what they accept. The empty check lets a stray second message slip through unnoticed, while the `== 2` check times out if a third arrives. I want one form that waits until at least n messages are there, then asserts exactly n, and returns the n-th. For the `== 2` case this is no looser. Where the old wait would have hung until timeout, the new one fails at once with a clear count. For the `isEmpty` cases it is sharper, which is allowed and useful in a test.

Here are the values. Say the peer's list holds one message when the check runs. Today `!isEmpty()` is true and `get(0)` is returned. In the new form `size() >= 1` is true, `assertEquals(1, 1)` passes, and `get(0)` is returned, so the result is the same. Now say the list already holds two messages when the first wait completes. Today the test happily takes `get(0)`. The new form fails on `assertEquals(1, 2)`. In the first test only one message is ever sent to the peer, so a second one would mean the app sent a duplicate, and that is exactly what the test should catch.

Decoding a body is the next copy. `text(ChatMessage)` already decodes the URL-encoded JSON with `AppUtils.urlDecode` and `AppUtils.gson().fromJson(..., MessageDetail.class)`, but it throws away everything except the message field. The link test needs the whole `MessageDetail`, so it repeats the full decode expression twice. I split this in two: a `detail` method returns the parsed `MessageDetail`, and `text` becomes `detail(m).getMessage()`. `text` keeps its name, signature and result, because the message-actions tests call `ChatViewActivityTest.text(...)` on a peer's received message and must get the same string back.

Layout is duplicated between `shows` and the blank-message test. `shows` measures the tree with `View.MeasureSpec.makeMeasureSpec(480, EXACTLY)` and `(1600, EXACTLY)`, then calls `layout(0, 0, 480, 1600)`. The blank test does the same to the decor view with the display's `widthPixels` and `heightPixels`. One helper that takes a root, a width and a height covers both. `shows` keeps its fixed 480 by 1600, its comment about why the RecyclerView needs laying out, and its return of `contains(root, text)`. Its signature stays as it is, because the message-actions tests call `ChatViewActivityTest.shows(list, text)` in waits and in assertTrue and assertFalse checks.

The list wait is the last copy. The first test and the poll test both do `RecyclerView list = chat.findViewById(R.id.view_chat_list)` followed by `h.await("shown in alice's list", () -> shows(list, ...))`. A helper that does both and returns the list keeps the label word for word. The first test still needs the list afterwards for `assertTrue(shows(list, "hi bob ..."))`, so the helper returns it instead of swallowing it.

I considered folding `openChat(h, "bob")` and `h.peer("bob", "pw-bob")` into one call, since three tests do them back to back. A method can only return one of the two, though, and the typing test deliberately creates the peer before opening the chat. Wrapping them would need a holder type for a saving of one line per test, so I leave that pair alone.

I also considered having "type" press send itself. That would not fit the link test, which types, waits for the preview to become visible, checks it, and only then sends, or types, closes the preview and then sends. It would not fit the typing test either, which types a single "h" and never sends. Keeping `type` and `send` separate matches how the tests actually use the screen.

`type` returns the `EditText`. The first test checks afterwards that the box is empty, and the blank test checks that it still holds the spaces, so both need the view. The other callers just ignore the return value. `send` returns nothing, because nothing reads the click result today.

The new `awaitReceived` takes a label argument, so the existing failure labels "bob receives" and "bob receives again" stay exactly as they are. Its parameter is typed `ChatHarness.Peer` and it reads `peer.received`, which the tests already treat as a list of `ChatMessage` through `isEmpty`, `size` and `get`. It declares `throws Exception` in the same way `openChat` does around `h.await`, so whatever `await` throws passes through unchanged. The lambda captures `count` and `peer`, which are effectively final parameters.

In the link test, the local `MessageDetail detail = detail(awaitReceived(...))` shares its name with the new method. Java keeps method and variable names apart, so this compiles, and it leaves the following `detail.getMessage()` and `detail.getLinkPreview()` assertions untouched. The second half becomes `MessageDetail plain = detail(awaitReceived(h, bob, 2, "bob receives again"))`, with the close-preview click still before `send(chat)`.

Nothing else moves. The order of steps in each test stays the same, and in the link test it is still: type, wait for the preview, assert, send, wait and decode. The receipts, the header checks and the `h.pump()` before the pending-message count are all unchanged. The HTTP server setup and the `finally` that stops it stay as they are.

For the blank test, the position check still reads `box.getLocationInWindow(at)` after the decor view is laid out at the display size. Only the two measure and layout lines become one call with `size.widthPixels` and `size.heightPixels`, and the `View screen` local goes away because nothing else used it. The comment about laying out the whole window at display size still describes what happens.

Since every assertion and label survives, the suite should behave the same. The one deliberate difference is that waits on the peer now reject surplus messages. I expect no existing test to trip that, because each test sends exactly the number of messages it waits for.

@@ -62,11 +62,38 @@
     }
 
     /**
-     * A message body is URL-encoded JSON: it is decoded, parsed with the app's Gson into
-     * MessageDetail, and only its message field is kept.
-     */
+     * A message body is URL-encoded JSON: it is decoded and parsed with the app's Gson into
+     * MessageDetail.
+     */
+    static MessageDetail detail(ChatMessage m) {
+        return AppUtils.gson().fromJson(AppUtils.urlDecode(m.getMsgBody()), MessageDetail.class);
+    }
+
+    /** The message field of a body decoded as in detail; the rest of the detail is dropped. */
     static String text(ChatMessage m) {
-        return AppUtils.gson().fromJson(AppUtils.urlDecode(m.getMsgBody()), MessageDetail.class).getMessage();
+        return detail(m).getMessage();
+    }
+
+    /** Puts the text into the chat's message box and returns the box. */
+    static EditText type(ChatViewActivity chat, String message) {
+        EditText input = chat.findViewById(R.id.edit_chat_msg);
+        input.setText(message);
+        return input;
+    }
+
+    /** Presses the chat's send button. */
+    static void send(ChatViewActivity chat) {
+        chat.findViewById(R.id.image_chat_send).performClick();
+    }
+
+    /**
+     * Waits until the peer has recorded at least count messages, checks that it has recorded
+     * exactly count, and returns the last of them.
+     */
+    static ChatMessage awaitReceived(ChatHarness h, ChatHarness.Peer peer, int count, String what) throws Exception {
+        h.await(what, () -> peer.received.size() >= count);
+        assertEquals(count, peer.received.size());
+        return peer.received.get(count - 1);
     }
 
     /** Whether a laid-out view under root shows the text. */
@@ -74,9 +101,21 @@
         // Lays the tree out at 480 by 1600 pixels on every call, because a RecyclerView binds its
         // rows only during layout. Without this, a message that has only just arrived would have
         // no view to search.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 1600);
+        layOut(root, 480, 1600);
         return contains(root, text);
+    }
+
+    /** Measures the tree at exactly width by height pixels and lays it out from the origin. */
+    static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    /** Waits until the chat's message list shows the text, and returns the list. */
+    static RecyclerView awaitListed(ChatHarness h, ChatViewActivity chat, String text) throws Exception {
+        RecyclerView list = chat.findViewById(R.id.view_chat_list);
+        h.await("shown in alice's list", () -> shows(list, text));
+        return list;
     }
 
     /**
@@ -108,13 +147,11 @@
         try (ChatHarness h = new ChatHarness()) {
             ChatViewActivity chat = openChat(h, "bob");
             ChatHarness.Peer bob = h.peer("bob", "pw-bob");
-            EditText input = chat.findViewById(R.id.edit_chat_msg);
             // The text includes escaped non-ASCII characters, which must survive encoding and
             // reach the peer unchanged.
-            input.setText("hi bob \uD83D\uDE00");
-            chat.findViewById(R.id.image_chat_send).performClick();
-            h.await("bob receives", () -> !bob.received.isEmpty());
-            ChatMessage got = bob.received.get(0);
+            EditText input = type(chat, "hi bob \uD83D\uDE00");
+            send(chat);
+            ChatMessage got = awaitReceived(h, bob, 1, "bob receives");
             assertEquals("hi bob \uD83D\uDE00", text(got));
             // The input box is empty once the message has gone out.
             assertEquals("", input.getText().toString());
@@ -130,10 +167,9 @@
             h.await("seen tick", () -> "S".equals(DaoManager.message.findAnyMessage(mid).getStatus()));
 
             bob.sendText(h.jid("alice"), "from-bob-1", "hello alice");
-            RecyclerView list = chat.findViewById(R.id.view_chat_list);
             // Because shows lays the list out again on each try, the wait also sees rows bound
             // after the message arrived.
-            h.await("shown in alice's list", () -> shows(list, "hello alice"));
+            RecyclerView list = awaitListed(h, chat, "hello alice");
             // The earlier outgoing message is still listed beside the incoming one.
             assertTrue(shows(list, "hi bob \uD83D\uDE00"));
             // With the chat open, the app answers the incoming message with a seen receipt for its
@@ -152,19 +188,16 @@
             ChatViewActivity chat = openChat(h, "bob");
             // Lays the whole window out at the display size, so that the box's position in the
             // window is computed.
-            View screen = chat.getWindow().getDecorView();
             DisplayMetrics size = chat.getResources().getDisplayMetrics();
-            screen.measure(View.MeasureSpec.makeMeasureSpec(size.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size.heightPixels, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, size.widthPixels, size.heightPixels);
+            layOut(chat.getWindow().getDecorView(), size.widthPixels, size.heightPixels);
             View box = chat.findViewById(R.id.view_chat);
             int[] at = new int[2];
             box.getLocationInWindow(at);
             // The box's top plus its height equals the display height, which means its bottom edge
             // is flush with the bottom of the screen.
             assertEquals(size.heightPixels, at[1] + box.getHeight());
-            EditText input = chat.findViewById(R.id.edit_chat_msg);
-            input.setText("   ");
-            chat.findViewById(R.id.image_chat_send).performClick();
+            EditText input = type(chat, "   ");
+            send(chat);
             // Gives queued work a chance to run before the pending count is read, so a send that
             // did happen would show up.
             h.pump();
@@ -183,8 +216,7 @@
             ChatViewActivity chat = openChat(h, "bob");
             ChatHarness.Peer bob = h.peer("bob", "pw-bob");
             bob.send(h.jid("alice"), "from-bob-poll", "poll", "lunch at noon?");
-            RecyclerView list = chat.findViewById(R.id.view_chat_list);
-            h.await("shown in alice's list", () -> shows(list, "lunch at noon?"));
+            awaitListed(h, chat, "lunch at noon?");
         }
     }
 
@@ -210,7 +242,7 @@
                 bob.client.sendChatState(h.jid("alice"), ChatState.composing, bob.connection);
                 return "typing\u2026".equals(header.getText().toString());
             });
-            ((EditText) chat.findViewById(R.id.edit_chat_msg)).setText("h");
+            type(chat, "h");
             // A single character in the box is enough for the app to send composing to the peer.
             h.await("alice typing at bob", () -> bob.states.contains("composing"));
 
@@ -241,7 +273,7 @@
             ChatViewActivity chat = openChat(h, "bob");
             ChatHarness.Peer bob = h.peer("bob", "pw-bob");
             String url = "http://127.0.0.1:" + site.getAddress().getPort() + "/page";
-            ((EditText) chat.findViewById(R.id.edit_chat_msg)).setText("look " + url);
+            type(chat, "look " + url);
             View preview = chat.findViewById(R.id.link_preview_view);
             h.await("preview shown", () -> preview.getVisibility() == View.VISIBLE);
             // The &amp; entity in the page must reach the preview as a plain ampersand.
@@ -250,22 +282,20 @@
 
             // After the send, the preview's title travels inside the MessageDetail and the preview
             // view is hidden.
-            chat.findViewById(R.id.image_chat_send).performClick();
-            h.await("bob receives", () -> !bob.received.isEmpty());
-            MessageDetail detail = AppUtils.gson().fromJson(AppUtils.urlDecode(bob.received.get(0).getMsgBody()), MessageDetail.class);
+            send(chat);
+            MessageDetail detail = detail(awaitReceived(h, bob, 1, "bob receives"));
             assertEquals("look " + url, detail.getMessage());
             assertEquals("Loopback & Co", detail.getLinkPreview().getLink_preview_title());
             assertEquals(View.GONE, preview.getVisibility());
 
             // A preview the user closes is not sent with the message.
-            ((EditText) chat.findViewById(R.id.edit_chat_msg)).setText("again " + url);
+            type(chat, "again " + url);
             h.await("preview shown again", () -> preview.getVisibility() == View.VISIBLE);
             // Closing the preview drops it, so the second message's detail has no link preview at
             // all.
             chat.findViewById(R.id.close_link_preview).performClick();
-            chat.findViewById(R.id.image_chat_send).performClick();
-            h.await("bob receives again", () -> bob.received.size() == 2);
-            MessageDetail plain = AppUtils.gson().fromJson(AppUtils.urlDecode(bob.received.get(1).getMsgBody()), MessageDetail.class);
+            send(chat);
+            MessageDetail plain = detail(awaitReceived(h, bob, 2, "bob receives again"));
             assertEquals("again " + url, plain.getMessage());
             assertNull(plain.getLinkPreview());
         } finally {
